Saving sports in `AthleticsSportResponseWrapper.persist` clears the athletics-sport search entries before it has read back the stored sports that the new entries come from. If that read fails or the coroutine is cancelled there, no sport can be found in search until a later call succeeds. The previous entries should stay searchable until their replacements are ready. Please also restructure `persist` so that its order of steps is easy to follow, because the order is what matters here. Favorite carry-over, the entries produced and the method's signature should stay as they are.

After saving, `persist` calls `deleteNamespace` for `ATHLETICS_SPORT` and only then calls `athleticsRepository.getSports()` to get the sports it turns into search entries. `addKeywords` comes last, after the loop. So the old entries are gone before the data for the new ones has been read. `persist` is a suspend function and the repository read is probably a suspending database call, so it can fail or be cancelled at exactly that point. Nothing here catches an exception, so `addKeywords` is then never reached and the namespace stays empty.

Take a store with one sport whose keywords are `["band", "hockey"]`, already indexed by an earlier call, and a `getSports()` that throws on its second call. Under the present lines the namespace is deleted, the read throws, and search has zero athletics entries. With the read moved ahead of the delete, the same exception still reaches the caller, but `deleteNamespace` has not run and the old entry is still there. If the read succeeds instead, both orders end with one entry whose keyword is "band hockey".

The direct cure is to do everything that depends on the repository first and touch the index last. I build the complete list of `SearchKeyword` objects from the stored sports, then clear the namespace, then add the list. The clear still has to come before the add, because it is what keeps sports that are no longer stored from staying searchable. The existing comment says so, and it stays next to the delete. The second read also stays after `persistSports`, since a null `sports` list must still re-index whatever is stored.

I considered keeping the present order and catching a failed read, so that the old entries could be put back. That would need a copy of those entries from before the delete, and `persist` never fetches one. It would also need care not to swallow cancellation. Reordering needs neither. Building from the incoming `sports` instead of reading the store again would avoid the read, but it would give nothing to index when `sports` is null, which the header comment explicitly covers.

Simply moving the delete below the loop would fix the order, but the order would remain hard to see. At present the hashing, the favorite lookup, the save, the clear and the entry construction all sit in one body, and that is how a destructive step came to sit between two repository calls without standing out. I therefore move the entry construction into a private `buildSearchKeywords` and the favorite handling into a private `hashAndCarryOverFavorites`. What is left in `persist` is the sequence itself: read, carry over, save, read back and build, clear, add.

Neither helper changes any results. `hashAndCarryOverFavorites` still calls `setItemHash()` on each incoming sport before comparing hashes, still uses `find`, so the first stored match wins, and still leaves the flag alone when no stored sport matches. It takes the stored list as a parameter, so `persist` remains the one place that decides the list is read before the save. `buildSearchKeywords` keeps the existing loop and returns a `MutableList<SearchKeyword>`, the same type that `addKeywords` receives today.

Two limits remain. If `addKeywords` itself fails after the clear, the namespace is still empty, because the delete and the add are separate calls and I see no combined operation used here. The window is smaller, though, since no repository read or entry construction falls inside it. Also, when the read after a successful save fails, the surviving entries describe the previous sports and some may point at a sport that is no longer stored. I prefer slightly stale results to none, and the next successful call replaces them.

The header comment describes the old order, saying that the namespace is cleared and then an entry is added per stored sport. That would become false, so it has to say that the entries are built first. The signature of `persist` is unchanged, so callers need no adjustment. The only difference they can observe is that the second `getSports()` call happens before `deleteNamespace`.

A test should use a fake repository whose second `getSports()` throws, and assert that the exception propagates and that `deleteNamespace` was never called. A second test should record the call order on the normal path: save, read, delete, add. A third should pass null `sports` and check that nothing is saved while the stored sports are still indexed. For the extracted favorite step, one matching and one non-matching hash are enough to show that the flag is copied only on a match.

@@ -1,9 +1,9 @@
 /*
  * Saves a freshly fetched list of sports and rebuilds their search entries. persist hashes each
  * incoming sport, copies the favorite flag from the stored sport with the same hash, and saves the
- * list. It then clears the athletics-sport search namespace and adds one keyword entry per stored
- * sport. The index is built from what the repository returns after saving, so a null sports list
- * still re-indexes the stored sports.
+ * list. It then builds one keyword entry per stored sport, and only after that clears the
+ * athletics-sport search namespace and adds the entries. They are built from what the repository
+ * returns after saving, so a null sports list still re-indexes the stored sports.
  */
 package edu.torneto.athletics.sport
 
@@ -33,27 +33,29 @@
         // than the incoming ones.
         val currentSports = athleticsRepository.getSports()
         sports?.let {
-            it.forEach { sport ->
-                sport.setItemHash()
-                // carry over the favorite flag from the stored copy
-                currentSports.find { currentSport ->
-                    currentSport.itemHash == sport.itemHash
-                }?.let { currentSport ->
-                    sport.isFavoriteSport = currentSport.isFavoriteSport
-                }
-            }
-
+            hashAndCarryOverFavorites(it, currentSports)
             athleticsRepository.persistSports(it)
         }
+
+        // Built before the namespace is cleared, so a failed or cancelled read leaves the previous
+        // entries searchable.
+        val searchKeywords = buildSearchKeywords(athleticsRepository.getSports())
 
         // Clearing the namespace first keeps entries for sports that are no longer stored from
         // staying searchable.
         ohioStateAppSearchManager.deleteNamespace(SearchKeywordNamespace.ATHLETICS_SPORT.namespace)
+        ohioStateAppSearchManager.addKeywords(searchKeywords)
+    }
+
+    // Builds one search entry per stored sport, without touching the search index.
+    private fun buildSearchKeywords(
+        storedSports: List<AthleticsSport>
+    ): MutableList<SearchKeyword> {
         val searchKeywords: MutableList<SearchKeyword> = mutableListOf()
         val screen = OSUScreen.ATHLETICS_SPORT_DETAIL
         // Each sport's keywords are joined with spaces, so ["band", "hockey"] becomes "band
         // hockey".
-        athleticsRepository.getSports().forEach {
+        storedSports.forEach {
             searchKeywords.add(
                 SearchKeyword(
                     namespace = SearchKeywordNamespace.ATHLETICS_SPORT.namespace,
@@ -67,7 +69,23 @@
                 ).apply { setItemHash() }
             )
         }
-        ohioStateAppSearchManager.addKeywords(searchKeywords)
+        return searchKeywords
+    }
+
+    // Hashes each incoming sport, then copies the favorite flag from the stored sport with the
+    // same hash. A sport without a stored match keeps its own flag.
+    private fun hashAndCarryOverFavorites(
+        incomingSports: List<AthleticsSport>,
+        currentSports: List<AthleticsSport>
+    ) {
+        incomingSports.forEach { sport ->
+            sport.setItemHash()
+            currentSports.find { currentSport ->
+                currentSport.itemHash == sport.itemHash
+            }?.let { currentSport ->
+                sport.isFavoriteSport = currentSport.isFavoriteSport
+            }
+        }
     }
 
     companion object
